Every contact photo lookup here asks the platform for the high-resolution picture on API 14 and up, whatever it is for. Conversation lists, friend rows and chat items only show a small avatar, yet they still decode the full display photo for every row, wasting memory and time. Callers should be able to ask for just the contact's thumbnail when a small picture is enough. The existing calls must keep getting exactly the picture they get today.

Today every photo helper ends in getPhoto(Context, Long). On API 14 and later it calls Contacts.openContactPhotoInputStream with a hard-coded true for preferHighres. On older releases it uses the two-argument overload, which only ever returns the thumbnail. getPicture(Context, String), the instance getPicture and both getDrawable forms all funnel into that one call, so no caller can influence which image is read. The resulting stream is decoded whole by BitmapFactory.decodeStream, so asking for the large photo means decoding the large photo.

Several parts of the program probably use these pictures as small avatars. The chat conversation item gets a Bitmap from MTTContact.getPicture, Conversation takes MTTContact.getDrawable, Friend takes getPicture, and MTTContactItem calls getPhoto directly. For a list of conversations that is one full-size decode per row. The platform already offers the right switch: the three-argument openContactPhotoInputStream returns only the thumbnail when preferHighres is false. So the missing piece is a way to pass that choice down from the public helpers.

I mean to make the flag a parameter that travels the whole chain. getPhoto(Context, Long, boolean) does the real work and passes the flag straight to the API 14 call. The existing getPhoto(Context, Long) becomes a one-line delegate passing true. Above it, the static getPicture(Context, String) delegates to a new getPicture(Context, String, boolean), which keeps the existing id lookup and int parse and forwards the flag to getPhoto. I also add a static getDrawable(String, Context, boolean) and an instance getPicture(String, boolean). The static getDrawable is an entry point the conversation code actually uses, so it needs the option too. The old signatures stay and all pass true, so every existing call gets the same stream it gets now.

I considered a field on MTTContact that instance methods would read. The static helpers are what most callers use, though, and they have no instance, so a field would leave them out. A global static setting would be worse: one screen switching to thumbnails would change the pictures another screen gets. An explicit argument keeps the choice next to the call that knows how big the picture will be drawn.

Here is an example on an API 14+ device, with a contact whose number is "1234" and who has both a display photo and a thumbnail. Today getPicture(context, "1234") opens the stream with true, gets the display photo and decodes it. After the change that same call still passes true and gives the same bitmap. getPicture(context, "1234", false) passes false and decodes only the thumbnail. On an API 10 device both calls take the two-argument branch and return the thumbnail, so the flag has no effect there. The new comment on getPhoto says so.

The edge cases keep their current behaviour because the new methods reuse the old bodies. An empty or unknown number gives a null id, so the three-argument getPicture returns null without touching getPhoto. A contact with no photo at all still gives a null stream and a null return. A contact that has a thumbnail but no display photo was already served the thumbnail by the platform under true, and false just goes there directly. The int parse of the row id is unchanged, and its comment still holds: the long is still boxed for the new getPhoto, which also takes a Long.

Some comments need updating. The one inside getPhoto says the three-argument overload is used "with preferHighres true", which is no longer always so. I reword it to say the caller's choice is passed on. The class header describes the photo chain, so I add that it asks for the high-resolution photo unless the caller passes false. getDrawable(String, Context, boolean) duplicates the small wrapping body of the existing getDrawable. I leave the existing two-argument getDrawable as it is rather than rewiring it, because its call into getPicture already resolves to the true path.

A test should check that the old getPhoto, getPicture and getDrawable signatures still call openContactPhotoInputStream with true on API 14+. Passing false should reach the resolver as false. A null id should short-circuit before any photo query, whatever the flag. On a pre-14 build both flag values should return the same thumbnail.

@@ -2,8 +2,9 @@
  * Looks numbers up in the Android contacts PhoneLookup table and returns a contact's row id,
  * display name, lookup key or photo. Instance methods use the stored context, and for an empty
  * number the name and lookup-key methods return the localized anonymous-call text. The photo
- * helpers chain getId, getPhoto and then BitmapDrawable. getLogin separately pulls the user part
- * out of a "scheme:user@host" style string.
+ * helpers chain getId, getPhoto and then BitmapDrawable, and ask for the high-resolution photo
+ * unless the caller passes false to request only the thumbnail. getLogin separately pulls the
+ * user part out of a "scheme:user@host" style string.
  */
 package ru.tellevan.android.mttphone;
 
@@ -160,6 +161,10 @@
 	public Bitmap getPicture(String number){
 		return getPicture(mContext,number);
 	}
+
+	public Bitmap getPicture(String number, boolean preferHighres){
+		return getPicture(mContext,number,preferHighres);
+	}
 	
 	/**
 	 * Returns null when the contact has no id or no photo, and otherwise wraps the bitmap.
@@ -182,26 +187,51 @@
 		}
 	}
 
+	/**
+	 * Like getDrawable(String, Context), but with preferHighres false only the contact's
+	 * thumbnail is read instead of the high-resolution photo.
+	 */
+	public static Drawable getDrawable(String number, Context context, boolean preferHighres){
+		Bitmap userpic=getPicture(context,number,preferHighres);
+		if (userpic == null) {
+			return null;
+		} else {
+			return new BitmapDrawable(userpic);
+		}
+	}
+
 	public static Bitmap getPicture(Context context, String number){
+		return getPicture(context, number, true);
+	}
+
+	public static Bitmap getPicture(Context context, String number, boolean preferHighres){
 		Bitmap bm = null;
 		String sid=getId(context,number);
 		if (sid != null) {
 			// The row id is parsed as an int and then widened, so an id beyond the int range
 			// throws NumberFormatException. The long is then boxed for getPhoto.
 			long lid=(new Integer(sid)).intValue();
-			bm=getPhoto(context, lid);
+			bm=getPhoto(context, lid, preferHighres);
 		}
 		return bm;
 	}
 
     public static Bitmap getPhoto(Context context, Long contactId) {
+        return getPhoto(context, contactId, true);
+    }
+
+    /**
+     * With preferHighres false only the contact's thumbnail is read, which is cheaper for small
+     * avatars. Before API 14 only the thumbnail is available, so the flag has no effect there.
+     */
+    public static Bitmap getPhoto(Context context, Long contactId, boolean preferHighres) {
         Uri contactPhotoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
         InputStream photoDataStream = null;
-        // From API 14 the three-argument overload is used with preferHighres true, so a
-        // high-resolution photo is asked for first.
+        // From API 14 the three-argument overload is used with the caller's preferHighres, so a
+        // high-resolution photo is asked for first only when it is requested.
         if (Build.VERSION.SDK_INT>=14) {
         	 photoDataStream = Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                     contactPhotoUri,true);
+                     contactPhotoUri,preferHighres);
         } else {
         	 photoDataStream = Contacts.openContactPhotoInputStream(context.getContentResolver(),
                      contactPhotoUri);
